Exported cells can end up with the wrong icon name. An icon whose name merely begins a word with a color, such as icon_bluetooth, is taken for a colored icon and exported untouched. A colorless icon already named as a cell icon gets the cell part a second time, and a name like icon_silicon gets it in two places. Import writes these names back to the database, so the mistake sticks. Colorless icons should always be exported as the white cell icon, with the cell part present once. Names that are exported correctly today must stay the same.

The constructor that takes a database cell copies the icon name and then decides whether it needs normalizing. If the name contains none of _white, _blue, _yellow, _pink or icon_panel, it appends _white and replaces icon_ with icon_cell_. For a plain name this works: icon_lamp becomes icon_cell_lamp_white. The trouble is that both halves, the decision and the rewrite, work on bare substrings and so misread some perfectly ordinary names.

The decision goes wrong when a color is only the start of a longer word. icon_bluetooth contains _blue, so the present condition is false and the name leaves the constructor as icon_bluetooth, with neither the cell part nor a color. icon_whiteboard fails the same way through _white. The comment above the condition promises that icons without a color variant are exported as white cell icons, and these two have no color variant, so the code breaks its own stated rule.

The rewrite goes wrong in two ways. icon_cell_lamp has no color, so it enters the block, becomes icon_cell_lamp_white and then has its icon_ replaced, which yields icon_cell_cell_lamp_white. Separately, String.replace touches every occurrence, and the suffix has already been appended by then. icon_silicon therefore becomes icon_silicon_white, which holds icon_ twice, and ends up as icon_cell_silicon_cell_white.

This matters beyond the exported file, because ImportData passes the icon straight to the database cell's setIcon. A mangled name is then stored and probably no longer matches any icon the program can show. Once it ends in _white, a later export regards it as finished and leaves it alone, so nothing heals it. That is a good reason to get the name right at the point where it is produced.

For the color test I want a color to count only when the word ends there: either the name stops after it, or the next character is not a letter. I considered endsWith, which is shorter, but it would start rewriting names that carry the color in the middle, and those are left alone today. Splitting on underscores is another candidate, yet it would treat a color followed by a digit or a dot as no color at all. Checking the following character changes the verdict only for names where the color runs on into more letters, which is exactly the faulty case.

One occurrence is not enough to look at, though. icon_bluetooth_blue has a false match first and a genuine one after it, so the search has to carry on past a rejected match before giving up on that color. With that in place the name is still recognized as blue and is exported unchanged, as it is now.

For the prefix I look at the first icon_ only. If icon_cell_ already starts at that position, the name stays as it is; otherwise the cell part goes in there and nowhere else. I keep the present order, suffix first and prefix second, on purpose: a bare name icon becomes icon_white and then icon_cell_white today, and prefixing before the suffix exists would lose that. Names with no icon_ at all keep getting just the suffix, so lamp still gives lamp_white.

With the new rules icon_bluetooth gives icon_cell_bluetooth_white, icon_cell_lamp gives icon_cell_lamp_white and icon_silicon gives icon_cell_silicon_white. icon_lamp still gives icon_cell_lamp_white, a null icon stays null, and anything containing icon_panel is still returned untouched. The result is also stable: every rewritten name ends in _white, so normalizing it again changes nothing. That property is worth a line in the header comment, since names travel from export to import and back.

The rules read best as small private static methods with the name parts as constants, leaving a single assignment in the constructor. Static fields do not leak into the JSON, because Gson skips them by default, so the exported structure keeps its shape and only the wrong icon values differ. The constructor taking plain values stores its icon unmodified, and I leave it so, but I say it in its comment so that nobody expects normalization there. I also do not try to repair names that were already stored with a doubled cell part; guessing which of them are mistakes does not belong in an export model.

A test should build the model from a database cell and check getIcon for each group: the three names that go wrong today, the two-match name icon_bluetooth_blue, and the unchanged ones, including icon_lamp, a name with each of the four colors, a panel icon, the bare icon and null. Feeding each result through a second time and expecting the same value would pin the stability. One ambiguity remains: a name such as icon_cell_phone, meant as a telephone, is read as already having the cell part, and I accept that because the prefix cannot tell the two meanings apart.

@@ -2,7 +2,7 @@
  * Holds one cell's exported form: name, object id, display alias, icon and its positions on
  * exported panels. The database constructor fills it for export and normalizes the icon name, and
  * ExportData then adds positions one at a time. ImportData reads the same fields back after Gson
- * builds the object from JSON.
+ * builds the object from JSON. Normalizing an already normalized icon name changes nothing.
  */
 package pl.com.fenvovex.fhome.configurationsync.models;
 
@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class Cell {
+
+    private static final String ICON_PREFIX = "icon_";
+    private static final String CELL_ICON_PREFIX = "icon_cell_";
+    private static final String PANEL_ICON = "icon_panel";
+    private static final String DEFAULT_COLOR = "_white";
+    /**
+     * Color parts of an icon name. They count only as whole words, see hasColor.
+     */
+    private static final String[] ICON_COLORS = {DEFAULT_COLOR, "_blue", "_yellow", "_pink"};
 
     private String name;
     /**
@@ -25,18 +34,14 @@
         this.name = cell.getName() == null ? cell.getOriginalName() : cell.getName();
         this.objectId = cell.getObjectId();
         this.alias = cell.getDisplayName();
-        this.icon = cell.getIcon();
-        // icons without a color variant are exported as white cell icons
-        if(this.icon != null && !this.icon.contains("_white") && !this.icon.contains("_blue") && !this.icon.contains("_yellow") && !this.icon.contains("_pink") && !this.icon.contains("icon_panel")) {
-            this.icon = this.icon + "_white";
-            this.icon = this.icon.replace("icon_", "icon_cell_");
-        }
+        this.icon = toCellIcon(cell.getIcon());
         positionInPanel = new ArrayList<>();
     }
 
     /**
      * Leaves positionInPanel null. addPosition and getPositionCount cope with that, but
      * getPositionInPanel returns null until a position is added.
+     * The icon is kept as given, it is not normalized here.
      */
     public Cell(String name, Long id, String alias, String icon) {
         this.name = name;
@@ -92,6 +97,45 @@
         return positionInPanel;
     }
 
+    /**
+     * Icons without a color variant are exported as white cell icons. Panel icons and icons
+     * that already have a color are kept as they are.
+     */
+    private static String toCellIcon(String icon) {
+        if (icon == null || icon.contains(PANEL_ICON) || hasColor(icon)) {
+            return icon;
+        }
+        return withCellPrefix(icon + DEFAULT_COLOR);
+    }
+
+    /**
+     * A color followed by another letter is part of a longer word, as in icon_bluetooth.
+     */
+    private static boolean hasColor(String icon) {
+        for (String color : ICON_COLORS) {
+            int start = icon.indexOf(color);
+            while (start >= 0) {
+                int end = start + color.length();
+                if (end == icon.length() || !Character.isLetter(icon.charAt(end))) {
+                    return true;
+                }
+                start = icon.indexOf(color, end);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the first icon prefix, and only if it is not a cell prefix already.
+     */
+    private static String withCellPrefix(String icon) {
+        int start = icon.indexOf(ICON_PREFIX);
+        if (start < 0 || icon.startsWith(CELL_ICON_PREFIX, start)) {
+            return icon;
+        }
+        return icon.substring(0, start) + CELL_ICON_PREFIX + icon.substring(start + ICON_PREFIX.length());
+    }
+
     @Override
     public String toString() {
         return "Cell{" +
